Switching between the social, sport and mine tabs swaps the page instantly, with no hint of where the new page sits relative to the old one. Please make a tab change move sideways in tab order. The page of a later tab should come in from the end side while the old page leaves towards the start side, and the reverse should happen for an earlier tab. This should also apply when sport is selected from code through tollegePos or updateDeviceType. Showing the already selected tab again must still replace its page, but without movement.

Each of the four ways to change tab does a plain replace on R.id.fragment and then stores a number in now. The social handler puts in a CircleFragment and sets now to -1, the mine handler puts in a MyFragment and sets now to 1, and both tollegePos and updateDeviceType put in a SportFragment and set now to 0. None of these transactions carries an animation, and none of the fragments is given a transition at the point where it is created. The page therefore jumps, whichever tab the user comes from.

The information needed for a direction is already there. The values -1, 0 and 1 follow the order social, sport, mine, so comparing the wanted tab with now tells me whether the move goes to a later or an earlier tab. Until it is overwritten, now still describes the tab being left. The comparison therefore has to happen before each handler assigns the new value, and that is the one ordering rule this change introduces.

I attach a framework Slide to the fragments instead of calling setCustomAnimations on the transaction. Custom animations would need a matching pair of animation resources for each direction, and the platform's public ones only cover entering from the left and leaving to the right. Slide takes an edge as a Gravity value, so one class covers all four movements. The tab handlers already rely on compoundDrawableTintList, which needs a newer API level than Slide does, so this adds no new platform requirement.

The edges are Gravity.START and Gravity.END, not LEFT and RIGHT. In a right-to-left layout the row of tabs is probably mirrored, and Slide resolves the relative edges from the layout direction. The movement should therefore keep matching the tab order there without a separate branch.

Both pages have to move, or the new one would slide over a gap. The incoming fragment gets an enterTransition when it is created. The outgoing one is whatever findFragmentById returns for R.id.fragment, and it gets an exitTransition towards the opposite edge. If the container is still empty, the safe call skips that half and the new page simply enters. I also set propagation to null on each Slide, because by default it delays views according to their position, and I want the views of a page to start moving together.

Take now at -1 and a tap on mine. Today the MyFragment replaces the old page with no transition, and now becomes 1. With the new code the target 1 is greater than -1, so the MyFragment enters from Gravity.END, the old page leaves towards Gravity.START, and now still becomes 1. If tollegePos is called next, the target 0 is not greater than 1. The SportFragment then enters from Gravity.START and the mine page leaves towards Gravity.END.

The case without a direction is a target equal to now. With now at 0, updateDeviceType creates a new SportFragment today and must keep doing so, because the page may depend on the device type. The helper returns null there and leaves the outgoing fragment alone, so the replacement happens in place as before. The same holds for tapping social while now is -1 or mine while now is 1. I deliberately do not turn those taps into no-ops, since that would be a different behaviour change.

Since now starts at 0, a first call to tollegePos on a fresh screen does not animate, which is what I want at start-up. A recreated activity is less exact. Dagger constructs MainUI with new MainUI(), so a new instance starts at 0 even if the fragment manager has restored the social page. Tapping social then slides one copy in over another. That is only cosmetic, and the next switch is right again, so I accept it.

The numbers now carry meaning in two roles, as the stored tab and as the target of a move, so I give them the names SOCIAL, SPORT and MINE with the same values. They stay private, as does now, so no caller is affected. The choice between commit and commitAllowingStateLoss stays as it is in each place, and so does the construction of MainUI. The only thing a caller of the two contract methods can notice is the movement when another tab was selected.

A test should start from each value of now, switch to each tab, and check slideEdge on the enterTransition of the new fragment and on the exitTransition of the old one. It should also check that selecting the current tab yields a new fragment whose enterTransition is null. What still has to be checked on a device is how the sport page behaves while sliding, because a SurfaceView, if that page contains one, may not move smoothly with the views around it.

@@ -9,6 +9,7 @@
 package com.garvefen.mobirowinglite.ui.main
 
 import android.content.res.ColorStateList
+import android.transition.Slide
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -88,10 +89,11 @@
                         padding=dip(2)
                         onClick {
                             ui.owner.supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fragment, CircleFragment())
+                                    .replace(R.id.fragment, CircleFragment().apply {
+                                        enterTransition = prepareSlide(SOCIAL)
+                                    })
                                     .commit()
-                            // -1 marks the social tab, matching the field's own comment.
-                            now=-1
+                            now=SOCIAL
                             // Tints this tab amber and resets the other two to white. The sport
                             // highlight image is hidden because it belongs only to the sport tab.
                             compoundDrawableTintList = ColorStateList.valueOf(0xFFC135.opaque)
@@ -133,9 +135,11 @@
                         padding=dip(2)
                         onClick {
                             ui.owner.supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fragment, MyFragment())
+                                    .replace(R.id.fragment, MyFragment().apply {
+                                        enterTransition = prepareSlide(MINE)
+                                    })
                                     .commit()
-                            now=1
+                            now=MINE
                             // Tints this tab green and resets the others to white, hiding the
                             // sport highlight image as the social tab does.
                             compoundDrawableTintList = ColorStateList.valueOf(0x37DDA1.opaque)
@@ -159,16 +163,47 @@
     private lateinit var fl:FrameLayout
     private lateinit var sportBackground:ImageView
 
-    // Selected tab: -1 social, 0 sport, 1 mine
-    private var now=0
+    private companion object {
+        // Numbered in tab order, so comparing two of them gives the direction of a switch.
+        const val SOCIAL=-1
+        const val SPORT=0
+        const val MINE=1
+    }
+
+    // Selected tab: SOCIAL, SPORT or MINE
+    private var now=SPORT
+
+    /**
+     * Prepares the sideways movement for a switch from `now` to `target`: sets the exit transition
+     * of the page being left and returns the enter transition for the new page. Must be called
+     * before `now` is changed.
+     */
+    private fun prepareSlide(target: Int): Slide? {
+        // Showing the selected tab again has no direction, so its page is replaced in place.
+        if (target == now) return null
+        val toLaterTab = target > now
+        ui.owner.supportFragmentManager.findFragmentById(R.id.fragment)
+                ?.exitTransition = slide(if (toLaterTab) Gravity.START else Gravity.END)
+        return slide(if (toLaterTab) Gravity.END else Gravity.START)
+    }
+
+    private fun slide(edge: Int): Slide {
+        return Slide(edge).apply {
+            // Without propagation all views of a page start moving at the same time.
+            propagation = null
+        }
+    }
+
     /**
      * Selects the sport tab from code. The transaction is built first, the icons are reset, and
      * the commit comes last. Because of the safe calls, nothing is committed if that chain yields
      * null.
      */
     override fun tollegePos() {
-        val transaction = ui.owner.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment,SportFragment())
-        now=0
+        val transaction = ui.owner.supportFragmentManager?.beginTransaction()?.replace(R.id.fragment,SportFragment().apply {
+            enterTransition = prepareSlide(SPORT)
+        })
+        now=SPORT
         // Restores the mine icon, whose tint is reset to white below.
         mine.setDrawableTop(R.drawable.ic_tab_c1)
         when(SportStateMachine.deviceType){
@@ -191,9 +226,11 @@
     override fun updateDeviceType() {
         // Always replaces the container with a new SportFragment. The commit only schedules the
         // swap, so it happens after this method returns.
-        ui.owner.supportFragmentManager.beginTransaction().replace(R.id.fragment,SportFragment())
+        ui.owner.supportFragmentManager.beginTransaction().replace(R.id.fragment,SportFragment().apply {
+            enterTransition = prepareSlide(SPORT)
+        })
             .apply {
-                now=0
+                now=SPORT
                 commitAllowingStateLoss()
             }
         when(SportStateMachine.deviceType){
